On the chat settings screen, the pin, do-not-disturb and block rows show whether they are on only through the selected look of a small image. A screen reader therefore treats each as an ordinary tappable row. A blind user cannot tell whether a chat is pinned, muted or blocked, or what a tap would do. Make these three rows present themselves as on/off switches to accessibility services, with the current state and a spoken hint for the action. Until the account data is loaded, no state should be claimed. Appearance and tap behaviour must stay the same.

The three setting rows keep their visible state in separate image views. In updateBlacklistStatus the pin image takes entity.isMsgTop and the do-not-disturb image takes entity.isMsgIgnore, both through isSelected. The unblock branch in onClick does the same with blacklistSwitch. The click listener, however, sits on the surrounding layout, as blacklistLayout.setOnClickListener(this) shows for the block row.

That split is the cause of the problem. A screen reader focuses the clickable layout, and a RelativeLayout is neither checkable nor checked by default. The selected flag belongs to the image inside it, so the element that the user focuses carries no on/off information. A sighted user sees the switch, while a screen reader user probably hears only the row's label.

One remedy is to replace the images with real Switch widgets. That would change the layout and the look, and other code probably sets these image views directly, so the risk is out of proportion. Another is to write the state into a contentDescription each time it changes. This would need the row's visible label repeated in code, and every place that changes a switch would have to remember to update the text.

I prefer an accessibility delegate on each row. It fills in the node information when a service asks for it and reads switchView.isSelected at that moment. The image therefore remains the only holder of the visible state, and a change made to it by a callback elsewhere is picked up at the next query. The row's own text is left alone, so the service can still compose the label from the children as it does today.

When the data is ready, the delegate reports the row with the class name of Switch, marks it checkable and copies the selected flag into isChecked. It also gives the click action a label that names the result of the tap. The label matters here because a bare "on" does not say that a tap on the block row would lift the block. The labels are Chinese literals, matching the language of the comments around the switch code.

Take an entity whose isMsgTop is true and whose isMsgIgnore is false. Today updateBlacklistStatus selects the pin image and deselects the do-not-disturb image, yet both rows are reported as not checkable, so they sound alike. With the delegate, the pin row is reported as a checked switch with the click label "取消置顶", and the do-not-disturb row as an unchecked switch with the label "开启消息免打扰".

Before loading finishes, the images hold whatever state they start with, and that says nothing about the account. Reporting "off" at that point would be a false statement, which is worse than silence. The delegate therefore adds its details only when dataLoaded is true and accountEntity is not null. Until then the row is described exactly as the superclass describes it, and it stays clickable.

A service may already have read a row when its state changes, so the rows also have to ask to be read again. updateBlacklistStatus is a good place for that, because ChatSettingLoader, ChatSettingSwitchListener and BrowserBridge all call it on the activity. One notification after the two image assignments therefore serves both the initial load and the refresh after a toggle. I keep the configured rows in a private list so that this notification does not need to know each of them by name.

The unblock branch needs its own notification, since it changes blacklistSwitch directly before the server answers. For example, when isOpen is true, the assignment sets the image to false. Today the row reports nothing about that. With the change, it sends a content-changed event, and the next query reports it as unchecked with the label "拉黑该用户". The event goes out after the assignment, so a service that queries at once gets the new value.

The server's answer about the block state arrives later, through BlockStatusResponseListener. Between loading and that answer, the block row reports whatever blacklistSwitch currently shows, which is what a sighted user sees too. The callback probably sets the image itself. The delegate then gives the right state whenever the row is next read, but I do not promise an immediate re-read for that path, and it should be checked with a screen reader.

The setup belongs in onCreate straight after blacklistSwitch is looked up and its row gets the listener, because by then all three rows and images exist. I mark each image as not important for accessibility, so it is not offered as a second, unnamed element beside its row. The delegate also fills the class name and checked flag into the events that the row sends. Without this, an event could describe a plain layout while the node describes a switch. Neither the drawing nor the click listeners are touched, so taps do what they do now.

A test should build the activity, ask each row for its node information before loading, and check that it is not checkable. It should then set accountEntity and dataLoaded, call updateBlacklistStatus and check isCheckable, isChecked and the click label for both values of isMsgTop and isMsgIgnore. For the block row, it should flip blacklistSwitch.isSelected directly and confirm that a fresh query follows it, because that pins down the live reading. A last case should confirm that performing the click action on a row still reaches onClick, since the labelled action replaces the unlabelled one with the same id.

@@ -17,8 +17,11 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import lottie.gradient.LottieColorHelper
 import app.imchat.ImRootActivity
@@ -88,6 +91,11 @@
      * Sent back from onBackPressed as CHAT_DATA_REFRESH_FLAG.
      */
     var chatDataChanged = false // 聊天数据变更标识
+    /**
+     * Rows set up by describeAsSwitch. notifySwitchRowsChanged asks accessibility services to
+     * read them again.
+     */
+    private val switchRows = ArrayList<View>()
     
     /**
      * 打开聊天历史记录
@@ -120,6 +128,8 @@
         if (entity != null) {
             msgTopSwitch.isSelected = entity.isMsgTop
             msgDisturbSwitch.isSelected = entity.isMsgIgnore
+            // Covers the first load as well as the refresh after a toggle.
+            notifySwitchRowsChanged()
             // The block switch itself is not set here; the response goes to
             // BlockStatusResponseListener, which wraps BlackListStatusCallback(this).
             if (dataLoaded && accountEntity != null) {
@@ -247,6 +257,7 @@
                         // The switch and the local roster change before the server answers;
                         // RemoveBlacklistCallback receives the server's response.
                         blacklistSwitch.isSelected=!isOpen
+                        notifySwitchRowsChanged()
                         if(isOpen){
                             // 使用统一的URL构建方法
                             val baseUrl = "https://myspace.video.example/view/e/blacklist/remove"
@@ -375,6 +386,10 @@
         val blacklistLayout = findViewById<RelativeLayout>(R.id.blacklist_ll)
         blacklistSwitch = findViewById(R.id.blacklist_switch)
         blacklistLayout.setOnClickListener(this)
+        // 无障碍：三个开关行播报开关状态和点击后的操作
+        describeAsSwitch(messageTopLayout, msgTopSwitch, "置顶聊天", "取消置顶")
+        describeAsSwitch(messageDisturbLayout, msgDisturbSwitch, "开启消息免打扰", "关闭消息免打扰")
+        describeAsSwitch(blacklistLayout, blacklistSwitch, "拉黑该用户", "取消拉黑")
         findViewById<RelativeLayout>(R.id.report_ll).setOnClickListener(this)
         val clearHistoryLayout = findViewById<RelativeLayout>(R.id.clear_chat_history_ll)
         clearHistoryLayout.setOnClickListener(this)
@@ -398,6 +413,59 @@
         PingbackMaker.act("22", "inform_set", "", "", null).send()
     }
 
+    /**
+     * Presents a row to accessibility services as an on/off switch. The row receives the clicks,
+     * but its state is drawn by a plain ImageView, so the row alone would not reveal it.
+     *
+     * turnOnLabel names the click action while the switch is off, turnOffLabel while it is on.
+     */
+    private fun describeAsSwitch(row: View, switchView: ImageView, turnOnLabel: String, turnOffLabel: String) {
+        // The row speaks for the image, so the image is not offered as a separate element.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Before loading, the image does not reflect the account, so no state is claimed.
+                if (!isSwitchStateKnown()) {
+                    return
+                }
+                // Read on every query, so changes made by the callbacks are picked up too.
+                val isOpen = switchView.isSelected
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpen
+                // Replaces the unlabelled click action, which has the same id.
+                val label = if (isOpen) turnOffLabel else turnOnLabel
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isSwitchStateKnown()) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchView.isSelected
+                }
+            }
+        })
+        switchRows.add(row)
+    }
+
+    /**
+     * The same condition that the switch rows check before they act on a click.
+     */
+    private fun isSwitchStateKnown(): Boolean {
+        return dataLoaded && accountEntity != null
+    }
+
+    /**
+     * Tells accessibility services that the switch rows may have a new state.
+     */
+    private fun notifySwitchRowsChanged() {
+        for (row in switchRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler.
